When a restore is already running, a second restore request is silently dropped. No message appears, no queueing happens, and the user is left thinking the files are on their way back. A user who picks one backup, starts its restore, then picks a second backup loses the second request without noticing.

Requests that arrive during a restore should wait and then run in order once the current one finishes. Each should be reported as it is today. Stopping from the progress dialog should also drop the restores still waiting. The status dialog should not pop up between two queued restores.

Today startTask only acts when state is WAITING. It flips the state to RUNNING, starts the tray animation, creates a RestoreWorker from the three arguments, registers itself as listener, executes the worker and opens the progress dialog if the application window is visible. When state is RUNNING the whole body is skipped and the method returns without any trace, which its own javadoc admits ("Ignored while a restore runs"). The singleton has exactly one worker slot and no place to hold a second request, so that one slot is the whole cause of the lost request.

An example makes the gap concrete. Say a restore of two files into directory X is running, and the user triggers a restore of one file into directory Y. Under the present lines the call for Y finds state RUNNING and does nothing. When X's result event arrives, finishTask reports X and sets state back to WAITING, and Y never runs. I want Y to be remembered and started as soon as X has been fully reported. X's tray message, observer notification and status handling should happen first, then a fresh worker for Y, its own tray animation and its own progress dialog.

The backup controller already checks isRunning before it opens the restore dialog, so the common path is partly guarded. But the dialog stays open while the user chooses files, and startTask is a public entry point, so the guard at dialog-open time does not make the dropped-request case impossible. Making the manager itself accept the request is the robust place to fix it. A caller-side check would have to be repeated by every caller.

I considered two other ways the code suggests. The first is to keep rejecting but tell the user, say with a tray message. That needs new bundle texts and still throws the user's selection away. The second is to run several workers side by side, but the whole class is built around a single worker field, a single progress dialog and a two-value State, so parallel restores would mean rewriting the progress and status controllers too. A FIFO queue keeps "one restore at a time", which the rest of the UI relies on, and only changes what happens to the second request.

Concretely I introduce a small private request holder carrying restoreDir, the file list and logText, plus a queue of pending requests in the manager. The body that currently lives inside startTask's WAITING branch moves unchanged into a private launch method that takes a request. startTask builds a request and launches it when waiting, or appends it to the queue when running. The public signature of startTask does not change, so the existing call with restoreDir, backupFiles and backupString still compiles and behaves identically when nothing is running.

One subtle point is the file list. Today the list is handed to the worker immediately, so a caller mutating it afterwards is the caller's own business. A queued request may sit for minutes, and the backup controller probably reuses or clears its selection lists once the dialog closes. So the request copies the list into its own ArrayList at the moment the call is made, which pins the selection the user actually confirmed. That needs the ArrayList import, together with LinkedList and Queue for the pending queue.

The next piece is finishing. finishTask already closes the progress dialog, stops the animation, shows the tray message, removes the listener from the finished worker, resets state to WAITING and notifies observers on success. I leave all of that in place and, at the very end, poll the queue and launch the next request if there is one. Because the listener is removed from the old worker before the new worker is created, a late event from the old worker cannot end the new task. Because the state goes back to WAITING before observers run, the existing comment about observers seeing isRunning as false stays true even when another restore follows; I only extend the comment to say so. The log panel observes the manager, so it still gets one notification per successful restore, which is what it gets today for a single one.

Launching the next request from inside finishTask also reopens the progress dialog if the window is visible, exactly as a direct startTask would. The dialog is closed at the top of finishTask and reopened by the launch, so the user sees one progress dialog per restore, in order.

Then the status dialog. Today, when isNotification says yes, finishTask updates the status controller with the result and opens the status dialog, and on failure also shows the error message. With a queue, opening the status dialog would put it up right before the next progress dialog opens, stacking two dialogs for every queued restore. So I keep updating the status with each result whenever a notification is due, keep showing the error message immediately for failures, but open the status dialog only when nothing else is queued. In the X-then-Y example with the ALWAYS preference, X's result goes into the status controller without opening it, Y starts, and when Y ends the dialog opens showing Y's result. With ONLY_ERROR, if X fails and Y succeeds, X's error is still shown at once through MessageDisplayer and the tray says X failed, but the status dialog is not opened afterwards, because Y's success needs no notification. I accept that, since the failure was already reported twice.

Next is interruption. interruptTask today only forwards to the worker while running, and the state stays RUNNING until the result event. The interrupt comes from the progress dialog, where the user's intent is "stop". Letting the queue march on would start the next restore right after the user pressed stop, which would feel broken. So interruptTask now clears the pending queue before interrupting the worker. When the interrupted result then arrives, finishTask reports it as today, finds the queue empty and goes back to WAITING. A request that arrives after the stop but before the result event is a new request, so it stays queued and runs afterwards. That is deliberate and matches what a user who just clicked restore again would expect.

I also add a public count of waiting requests. The progress and status controllers do not use it yet, but it gives the UI a supported way to tell the user that more restores follow, without exposing the queue itself. It changes nothing for existing callers. isRunning keeps its meaning: true only while a worker is active.

Threading is the main edge case. propertyChange is probably delivered on the event dispatch thread, since RestoreWorker looks like a SwingWorker with execute and property events, and startTask is called from UI controllers, so the queue is touched from one thread. I do not add locking, which matches how state is already handled without synchronization. If MessageDisplayer shows a modal dialog, the next restore probably starts only after the user dismisses it. That is acceptable and even helpful, because the user reads the error before the next run begins.

The class comment and the javadocs of startTask and interruptTask describe the old drop-and-forget behaviour, so they have to be rewritten to describe queueing, the deferred status dialog and the clearing on interrupt. A test should pin down several things. A second startTask while running must not create a worker immediately. After the first result event a second worker is created with the second request's directory, files and log text. Mutating the caller's list after queueing must not change what the second worker receives. interruptTask must empty the queue. The status dialog must open only after the last queued result, while error messages still appear per failed restore.

@@ -1,10 +1,12 @@
 /*
- * Runs one file restore at a time in a RestoreWorker and reports on it to the user. startTask
- * moves the shared instance from WAITING to RUNNING and starts the tray animation and the worker.
+ * Runs file restores one at a time in a RestoreWorker and reports on each to the user. startTask
+ * moves the shared instance from WAITING to RUNNING and starts the tray animation and the worker;
+ * a request made while a restore runs is queued and started once the current one has ended.
  * It listens to the worker's property events: state messages update the progress dialog, and the
  * result event ends the task. Ending stops the animation and shows an interrupted, success or
  * failure tray message. It then returns to WAITING, notifies observers on success and, depending
- * on the notification preference, shows the status dialog.
+ * on the notification preference, updates the status dialog, opening it only when no further
+ * restore is queued. Finally the next queued request, if any, is started.
  */
 package com.torledor.client.ui.backup;
 
@@ -23,8 +25,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Queue;
 
 import org.openide.util.NbBundle;
 
@@ -34,6 +39,23 @@
 
         WAITING, RUNNING
     };
+
+    /**
+     * A restore waiting for its turn. The file list is copied, so later changes to the caller's
+     * list do not alter what gets restored.
+     */
+    private static class RestoreRequest {
+
+        private final String restoreDir;
+        private final List<BackupFile> backupFiles;
+        private final String logText;
+
+        RestoreRequest(String restoreDir, List<BackupFile> backupFiles, String logText) {
+            this.restoreDir = restoreDir;
+            this.backupFiles = new ArrayList<BackupFile>(backupFiles);
+            this.logText = logText;
+        }
+    }
     private static RestoreManager instance;
     private static final String INTERRUPTED_MESSAGE_CAPTION =
             "TrayIcon_Restore_Interrupted_Message.caption"; //NOI18N
@@ -52,6 +74,7 @@
     private RestoreDialogController restoreDialogController;
     private RestoreWorker worker;
     private State state = State.WAITING;
+    private final Queue<RestoreRequest> pendingRequests = new LinkedList<RestoreRequest>();
 
     private RestoreManager() {
         progressController = new RestoreProgressController();
@@ -75,29 +98,47 @@
     }
 
     /**
-     * Ignored while a restore runs. The progress dialog opens only while the application window is
-     * visible, and openDialog can show it later.
+     * Starts the restore at once while waiting. While a restore runs, the request is queued and
+     * started after the running one and any requests queued before it have ended. The progress
+     * dialog opens only while the application window is visible, and openDialog can show it later.
      */
     public void startTask(String restoreDir, List<BackupFile> backupFiles, String logText) {
+        RestoreRequest request = new RestoreRequest(restoreDir, backupFiles, logText);
         if (state.equals(State.WAITING)) {
-            state = State.RUNNING;
-            TrayIconManager trayIconManager = TrayIconManager.getDefault();
-            trayIconManager.startTrayIconAnimation();
-            worker = new RestoreWorker(restoreDir, backupFiles, logText);
-            worker.addPropertyChangeListener(this);
-            worker.execute();
-            ApplicationManager applicationManager = ApplicationManager.getDefault();
-            if (applicationManager.isApplicationVisible()) {
-                openDialog();
-            }
-        }
-    }
-
-    /**
-     * Does nothing while waiting. State stays RUNNING until the worker's result event arrives.
+            launchTask(request);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Returns how many restores wait behind the running one.
+     */
+    public int getPendingTaskCount() {
+        return pendingRequests.size();
+    }
+
+    private void launchTask(RestoreRequest request) {
+        state = State.RUNNING;
+        TrayIconManager trayIconManager = TrayIconManager.getDefault();
+        trayIconManager.startTrayIconAnimation();
+        worker = new RestoreWorker(request.restoreDir, request.backupFiles, request.logText);
+        worker.addPropertyChangeListener(this);
+        worker.execute();
+        ApplicationManager applicationManager = ApplicationManager.getDefault();
+        if (applicationManager.isApplicationVisible()) {
+            openDialog();
+        }
+    }
+
+    /**
+     * Does nothing while waiting. Otherwise discards the queued restores and interrupts the
+     * running one. State stays RUNNING until the worker's result event arrives; requests made
+     * after this call are queued again and run once that event has been handled.
      */
     public void interruptTask() {
         if (state.equals(State.RUNNING)) {
+            pendingRequests.clear();
             worker.interrupt();
         }
     }
@@ -155,7 +196,8 @@
         }
         trayIconManager.displayInfoMessage(caption, text);
 
-        // The state resets before observers run, so they already see isRunning as false.
+        // The state resets before observers run, so they already see isRunning as false, even
+        // when a queued restore starts right afterwards.
         worker.removePropertyChangeListener(this);
         state = State.WAITING;
         //notify backup/delete listeners only in case of success
@@ -165,10 +207,22 @@
         }
         if (isNotification(result)) {
             statusController.updateRestoreStatus(result);
-            statusController.openDialog();
+            // While further restores are queued the status dialog waits for the last of them, so
+            // it does not open between two progress dialogs. Errors are still shown at once.
+            if (pendingRequests.isEmpty()) {
+                statusController.openDialog();
+            }
             if (!result.isSuccess()) {
                 MessageDisplayer.displayErrorMessage(result.getException());
             }
+        }
+        startNextTask();
+    }
+
+    private void startNextTask() {
+        RestoreRequest next = pendingRequests.poll();
+        if (next != null) {
+            launchTask(next);
         }
     }
 
